The game browser keeps a web game running after the user leaves the screen. When the activity goes to the background, scripts, animations and sound in the page carry on, and the page is never told to resume when the user returns. Full screen is also set up only once at start, so system bars that come back after a dialog or a return from another app stay on screen. The browser should pause the game in the background, resume it in the foreground, stay full screen throughout, and release the web view cleanly on close.

Today the activity sets up full screen once, inside `initActivity`. It asks ImmersionBar for a transparent, full-screen status bar, then hides the system bars through the window insets controller. After that it builds the AgentWeb instance and loads the address from the intent. It has no `onPause` or `onResume`. `onDestroy` calls `destroy()` straight on the web view and then hands over to `super.onDestroy()`. Nothing tells the web view when the activity goes to the background or comes back.

For a page that runs a game this is the main gap. A WebView that is never paused keeps its JavaScript timers running, along with `requestAnimationFrame` loops and media playback, while the activity is stopped. Pressing Home during play probably leaves the game loop ticking and the music playing behind the launcher. It drains battery and makes the game move on while nobody watches it. AgentWeb already has a lifecycle hook for this, `getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy`. The activity only has to forward its own callbacks to it. I prefer that to calling `onPause()` and `pauseTimers()` on the web view myself. The library's implementation pairs each pause with the matching resume. It also restores the timers on destroy, and that matters because `pauseTimers` works for the whole process, not just one view. If I paused timers by hand and then destroyed the view with the current direct `destroy()` call, every other WebView in the app could be left with frozen timers.

So `onDestroy` should also go through the lifecycle object instead of calling `getWebCreator().getWebView().destroy()`. The library's destroy path resumes the timers and then tears the view down, so the pause in `onPause` can never leak past the activity's lifetime. `super.onDestroy()` stays last, as it is now.

The second gap is full screen. The single `hide(WindowInsetsCompat.Type.systemBars())` call in `initActivity` runs once. When the user comes back from another app, or when a dialog such as a JavaScript alert from the page takes window focus and gives it back, the bars can reappear depending on the platform, and nothing hides them again. Also, no system bar behaviour is set, so the controller uses its default. On recent platform versions that means an edge swipe brings the bars back and leaves them there. For a game that is the wrong choice. The transient behaviour, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, lets the user reach navigation for a moment and then hides the bars again on its own.

I move the hide call into one small private helper, `hideSystemBars()`. It gets the `WindowInsetsControllerCompat` the same way the present line does, sets the transient behaviour and hides the system bars. `initActivity` calls it where the inline call stood. `onResume` calls it again after forwarding to the web lifecycle, and an `onWindowFocusChanged` override calls it when `hasFocus` is true. The ImmersionBar setup stays as it is. It handles the status bar styling, and running it again on every resume would be heavier than needed. Calling the insets controller alone is enough to put the bars away. This needs one new import, `androidx.core.view.WindowInsetsControllerCompat`, from a package the file already uses.

Ordering matters a little in each override. In `onPause` I forward to the web lifecycle before calling `super.onPause()`, so the page stops while the activity is still fully valid. In `onResume` I call `super.onResume()` first and then resume the page, which mirrors the pause. In `onDestroy` the web lifecycle goes before `super`, as the direct destroy does today.

`mAgentWeb` is assigned in `initActivity`, which the base class probably calls from `onCreate`. That would make it non-null by the time `onResume`, `onPause` or `onDestroy` run. Still, if building the AgentWeb instance throws partway through, or the base class ever changes when it calls `initActivity`, these callbacks would crash on a null field while the activity is being torn down. I put a plain null check around the forwarding calls in the three lifecycle methods. `onWindowFocusChanged` does not touch `mAgentWeb`, only the window, so it needs no check.

I keep the overrides `public`, matching the existing `onDestroy`. That is a legal widening of the framework's protected methods, and it suits the base class whatever visibility it declares. `onWindowFocusChanged` is already public in `Activity`.

Take a user who starts a game with background music and presses Home. With the present lines the activity stops, but the WebView never hears about it. The audio keeps playing and the game's timers keep firing. With the new lines, `onPause` forwards to the web lifecycle, which pauses the view and its timers, so the music and the loop stop. When the user reopens the app, `onResume` resumes the view and the timers, and `hideSystemBars()` puts the bars away again. The game picks up where it stopped, in full screen. Today the same return leaves the page as it was and leaves whatever bars the platform restored on screen.

A second case is a page that calls `alert()`. AgentWeb shows a dialog, and the activity window loses focus. When the dialog is dismissed, `onWindowFocusChanged(true)` now fires the hide again. Today nothing reacts to that. An edge swipe during play now shows the bars only briefly instead of leaving them up.

Some things stay the same. The address still comes from the same intent extra read through `stringDecrypt`. The AgentWeb builder chain and the WebView settings for zoom, wide viewport, overview mode and initial scale do not change. Back handling also stays exactly as it is. The two callers only put an extra on an intent and start this class, so nothing about how they launch it changes. I also update the class comment to mention the pause and resume behaviour, and the `onDestroy` comment to say the release now goes through the web lifecycle.

A test should pin down the following. After the activity moves to paused, the web view's timers and media stop. After it resumes they run again and the system bars are hidden. After destroy, WebView timers are running again in the process, for example a second WebView still fires a `setTimeout`. A focus-regain event after a dialog must hide the system bars again.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.app.hmrjk.base.BaseActivity;
 import com.app.hmrjk.databinding.ActivityGameBrowserBinding;
@@ -25,6 +26,8 @@
  * Game Browser Activity
  * 使用 AgentWeb 组件加载 Intent 传入的网页
  * 支持网页返回导航、沉浸式全屏
+ * 跟随 Activity 生命周期暂停 / 恢复网页（定时器、动画与媒体），
+ * 回到前台或重新获得焦点时再次隐藏系统栏
  */
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
 
@@ -63,8 +66,8 @@
  immersionBar.fullScreen(true);
  immersionBar.init();
 
-	// 隐藏系统状态栏和导航栏，实现全屏浏览
-	WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
+	// 隐藏系统状态栏和导航栏，实现全屏浏览（回到前台或重新获得焦点时会再次隐藏）
+	hideSystemBars();
 
 	// 使用 AgentWeb 加载网页
 	mAgentWeb = AgentWeb.with((Activity) context).setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(ThemeUtils.getColor(context,androidx.constraintlayout.widget.R.attr.colorPrimary,R.color.main)).
@@ -89,6 +92,16 @@
 }
 
 /**
+ * 隐藏系统状态栏和导航栏，实现全屏浏览：
+ * 用户从屏幕边缘滑动时仅临时显示系统栏，随后自动隐藏
+ */
+private void hideSystemBars() {
+	WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+	controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+	controller.hide(WindowInsetsCompat.Type.systemBars());
+}
+
+/**
  * 处理系统返回键事件：
  * 优先让 AgentWeb 处理网页历史回退，若无可后退则关闭 Activity
  */
@@ -106,12 +119,52 @@
 }
 
 /**
- * Activity 销毁前释放 WebView 资源
+ * Activity 进入后台时暂停网页：
+ * 暂停 WebView 的脚本定时器、动画与媒体播放，避免游戏在后台继续运行
+ */
+@Override
+public void onPause() {
+	if (mAgentWeb != null) {
+		mAgentWeb.getWebLifeCycle().onPause();
+	}
+	super.onPause();
+}
+
+/**
+ * Activity 回到前台时恢复网页，并重新进入全屏
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	if (mAgentWeb != null) {
+		mAgentWeb.getWebLifeCycle().onResume();
+	}
+	hideSystemBars();
+}
+
+/**
+ * 窗口重新获得焦点（如网页弹窗关闭后）时再次隐藏系统栏
+ *
+ * @param hasFocus 窗口是否获得焦点
+ */
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	if (hasFocus) {
+		hideSystemBars();
+	}
+}
+
+/**
+ * Activity 销毁前通过 AgentWeb 生命周期释放 WebView 资源，
+ * 同时恢复 onPause 中暂停的全局 WebView 定时器
  */
 @Override
 public void onDestroy() //系统销毁
 {
-						mAgentWeb.getWebCreator().getWebView().destroy();
+	if (mAgentWeb != null) {
+		mAgentWeb.getWebLifeCycle().onDestroy();
+	}
 	super.onDestroy();
 }
 
